Finding out which region a build is for takes the same package-name parsing in each of the three public methods of CountryUtils, along with a repeated explanation of how the name encodes the region. Anyone who changes how the region is read has to change it three times and keep the copies in step. Please have that knowledge live in one place, and simplify the branches that only repeat a fallback or spell out a yes/no answer. It is a pure clean-up: every method must return exactly what it does today, including for unknown suffixes and a null context.

The class answers three questions about a build: its country code, its locale tag, and a boolean that is false for Irish and UK builds. All three start from the same fact, the last dot-separated segment of the package name. Today each method works that out for itself by calling context.getPackageName().split("\\.") and then switching on packagePart[packagePart.length - 1]. The class comment even says that each method repeats the same split and switch.

The repetition costs more than a few lines. The remark that the split argument is a regex, and that a name without dots gives a single element, sits only in getCountryCode, so a reader of the other two methods does not get it. The Javadoc of getCountryLocale and getCountryID, on the other hand, carries an identical paragraph about the package name being set in the build process, while saying little about what each method answers. If the build naming ever changed, three pieces of code and several comments would have to move together.

The parsing is what is truly shared, so that is what I pull out, into a private method named getRegionSuffix that takes the context and returns the last segment. The regex remark and the explanation of the build naming move there with it. The two public Javadocs can then each say in one sentence what their method gives. The mappings themselves stay in the methods, because each is a different rule and they do not overlap enough to share.

I considered one table or enum holding code, locale and flag per region. It would gather everything, but the defaults do not line up: an unknown suffix gives an empty country code, the en-us locale and true for the boolean. Such a table would need a special entry for unknown regions and another answer for a null context. For a handful of suffixes that is more machinery than the duplication it removes, so I stay with the smaller step.

The null check is the part I must not fold in carelessly. It is tempting to let the shared method return an empty string for a null context and drop the check from all callers. For getCountryCode that would happen to work, but getCountryLocale distinguishes the cases: its comment says an unknown suffix falls through to en-us while a null context returns an empty string. In getCountryID a null context gives false and an unknown suffix gives true. So each public method keeps its own check, and getRegionSuffix states that its argument must not be null.

I also keep split rather than moving to lastIndexOf and substring. The two agree on ordinary names, but split drops trailing empty strings, so a name ending in a dot still yields the segment before that dot, whereas a substring after the last dot would be empty. Such a name is hardly a valid application id, yet a clean-up is no reason to change the answer. With the same expression in the shared method, odd inputs behave as before, including any exception they might cause.

In getCountryCode the default branch returns an empty string, and so does the statement after the null check. These are one fallback written twice. If I leave the default branch out, an unmatched suffix leaves the switch and reaches the final return, which gives the same value. A switch without a default can look like an oversight, so I put a short comment at that return saying that both an unknown suffix and a null context arrive there. The same trick is not available in getCountryLocale, precisely because its two fallbacks differ.

In getCountryID the switch only sorts suffixes into two that give false and everything else, which gives true. That is a boolean expression, and writing it as region not equal to "ie" and not equal to "uk" says it directly. The comparison stays case-sensitive, as a string switch is, and the return type stays Boolean, so the result is boxed just as the literals are now.

Take a package name of com.example.app.uk. Under the present lines the split gives four elements, the last is "uk", getCountryCode returns "GB" and getCountryID returns false. Under the new lines getRegionSuffix returns "uk", the same case gives "GB", and the second comparison makes the boolean false. For com.example.app the segment is "app": today getCountryCode takes the default branch and returns an empty string, and getCountryID returns true. Afterwards the code falls out of the switch to the same empty string, and both comparisons hold, so the boolean is again true.

No public name, parameter or return type moves, and the new method is private, so callers elsewhere in the program should need no attention. The class comment does need attention, since its sentence about each method repeating the split and switch stops being true. It should say instead that the segment is read in one place and that each method applies its own rule and null fallback.

A test should pin the places where the methods disagree, as those are the easiest to flatten by accident. With a stubbed context I would check the suffixes "uk", "ie" and "au", an unknown one such as "app", and a name without any dot, against all three methods. I would then pass null to each and expect an empty string, an empty string and false. The pair worth most is getCountryLocale with an unknown suffix against getCountryLocale with null, since en-us and the empty string have to stay apart.

@@ -1,8 +1,8 @@
 /*
  * Maps the last dot-separated segment of the app's package name to a region. It yields an
  * uppercase country code, a language tag for the locale, and a boolean that is false only for the
- * ie and uk builds. Each method repeats the same split and switch and returns a fallback when the
- * context is null.
+ * ie and uk builds. The segment is read in one place, getRegionSuffix; each method applies its own
+ * rule to it and returns a fallback when the context is null.
  */
 package com.dranotix.voltron;
 
@@ -14,11 +14,7 @@
 
         if (context != null) {
 
-            // The split argument is a regex, so the dot is escaped. A name without dots gives one
-            // element, and that element is the whole name.
-            String packagePart[] = context.getPackageName().split("\\.");
-
-            switch (packagePart[packagePart.length - 1]) {
+            switch (getRegionSuffix(context)) {
                 case "au":
                     return "AU";
                 case "ie":
@@ -27,22 +23,18 @@
                     return "MX";
                 case "nz":
                     return "NZ";
-                // The uk suffix maps to GB, the ISO 3166 code, not UK. Unknown suffixes give an
-                // empty string.
+                // The uk suffix maps to GB, the ISO 3166 code, not UK.
                 case "uk":
                     return "GB";
-                default:
-                    return "";
             }
         }
 
+        // Both an unknown suffix and a null context end up here.
         return "";
     }
 
     /**
-     * Depending on the package name of the app set in the build
-     * process a type of build has been selected. By this is possible
-     * to have different values for different regions.
+     * Gives the language tag of the region the app is built for.
      *
      * @param context Application context.
      * @return Locale for the region of the app, "en-us" by default
@@ -53,8 +45,7 @@
 
             // Here an unknown suffix falls through to en-us, but a null context returns an empty
             // string instead.
-            String packagePart[] = context.getPackageName().split("\\.");
-            switch (packagePart[packagePart.length - 1]) {
+            switch (getRegionSuffix(context)) {
                 case "au":
                     return "en-au";
                 case "ie":
@@ -74,9 +65,7 @@
     }
 
     /**
-     * Depending on the package name of the app set in the build
-     * process a type of build has been selected. By this is possible
-     * to have different values for different regions.
+     * Tells whether the app is built for a region other than Ireland and the UK.
      *
      * @param context Application context.
      * @return false for Irish and UK builds or a null context, true otherwise
@@ -85,17 +74,28 @@
 
         if (context != null) {
 
-            String packagePart[] = context.getPackageName().split("\\.");
-            switch (packagePart[packagePart.length - 1]) {
-                case "ie":
-                case "uk":
-                    return false;
-                default:
-                    return true;
-            }
+            String region = getRegionSuffix(context);
+            return !region.equals("ie") && !region.equals("uk");
         }
 
         return false;
     }
 
+    /**
+     * The package name of the app is set in the build process, and its
+     * last dot-separated segment tells which region the build is for.
+     * This makes it possible to have different values for different regions.
+     *
+     * @param context Application context, must not be null.
+     * @return Last segment of the package name, which may be an unknown region
+     */
+    private String getRegionSuffix(Context context) {
+
+        // The split argument is a regex, so the dot is escaped. A name without dots gives one
+        // element, and that element is the whole name.
+        String packagePart[] = context.getPackageName().split("\\.");
+
+        return packagePart[packagePart.length - 1];
+    }
+
 }
